When a send fails without a server reply, the message on the response often says little. A timeout and an unresolvable host both read "网络连接错误", a bind failure is described as a missing connection, and the remaining failures use an English sentence that can end in "error: null". Please give every such failure readable Chinese wording in one consistent form: what went wrong, the method and address, and the exception's own detail, never a printed null. Timeouts should also state the configured connect and read limits. Result codes and messages from the server must stay as they are.

The catches after a failed request each write their own text into message. For SocketTimeoutException and UnknownHostException that text is identical, "网络连接错误", although respCode is set to ERROR_TIMEOUT in one and ERROR_UNKNOWN_HOST in the other. Anyone who reads only the message cannot tell a slow server from a name that does not resolve, and those two call for quite different reactions.

The other wordings have weaknesses of their own. BindException yields "网络连接不存在", which says the network connection does not exist, while the exception itself means that a local address could not be bound. None of the four fixed texts says which address was being contacted or carries the exception's own text, so the most useful part of the failure ends up only in the printed stack trace.

The general catch and the MalformedURLException catch go the other way. They include the method, the address and ex.getMessage(), but in an English sentence that does not match the Chinese ones, and they concatenate values that may be null. Take a NullPointerException without text while config.method is unset, against an address A. The present line gives "HTTP null to A error: null". The two nulls say nothing, and the class of the exception, the one helpful fact, is missing.

I want all six texts to have one shape: a short summary, then the method and address, then the exception's class and text in brackets. Correcting the literals where they stand would separate timeout from host lookup, but it would leave six places free to drift apart again, and the handling of absent values would have to be repeated in each. Since respCode is already assigned just before message in the four specific catches, the summary can be chosen from that code, and all the wording can sit together below the retry check.

For timeouts I also include the configured limits. A connect timeout and a read timeout both arrive as SocketTimeoutException, and guessing which one happened from the exception's text would be fragile, because that text depends on the platform. Naming both limits is honest and still tells the reader what to compare. With a connect limit of 5000, a read limit of 10000, method POST and an exception text of "timeout", the present result is just "网络连接错误". The new one is "网络请求超时, 连接上限5000ms, 读取上限10000ms: POST A (SocketTimeoutException: timeout)". A limit that is zero or negative reads "未设置", so nobody takes "0ms" for an instant timeout.

The connection-refused summary keeps its wording, "网络连接拒绝". ConnectException can cover more than a plain refusal, so the words alone may be too narrow, but they agree with the name ERROR_CONNECT_REFUSED, and the bracketed detail now supplies the actual cause. The bind summary becomes "本地地址绑定失败", which matches what that exception reports.

Failures without a code of their own need one distinction. An address that cannot be parsed is a mistake in the input, so it reads "请求地址无效", and everything else reads "请求执行失败". With method GET and an address of just foo, where the exception says "no protocol: foo", the text today is "HTTP GET to foo error: no protocol: foo". It becomes "请求地址无效: GET foo (MalformedURLException: no protocol: foo)". The repeated address is harmless, and I prefer it to editing the exception's text. The null-laden example from earlier becomes "请求执行失败: A (NullPointerException)", with the unset method and the absent detail simply left out.

The condition message == null stays in front of every assignment in the five catches that have it, so a message the server already delivered is still kept when reading fails afterwards. The codes are assigned exactly as before, and the malformed address case keeps -1. The address argument accepts any object because the inner catches pass the parsed reqUrl while the malformed case has only the raw url string. That way each text shows the same form of the address that the two English sentences use today.

What a caller does notice is the text. IpDispatchRefresher and MaspConfigProvider both set the url and take the response from send, and whether either compares the message with one of the old strings still has to be checked. I consider that unlikely, since the distinct codes exist for exactly that purpose. The new messages are also longer, which matters if some screen displays them in a narrow space.

A test should pin the complete text for a timeout with both limits set and with one unset, and show that a timeout and an unknown host no longer read alike. It should cover an exception without text and a config without a method, asserting that the word null appears in neither result. Lastly it should confirm that the code for each exception is unchanged and that a server message already obtained survives a failure while the body is being read.

@@ -193,28 +193,28 @@
                         err = ex;
                         if (message == null) {
                             respCode = ERROR_TIMEOUT;
-                            message = "网络连接错误";
+                            message = describeFailure(respCode, reqUrl, ex);
                         }
                         ex.printStackTrace();
                     } catch (UnknownHostException ex) {
                         err = ex;
                         if (message == null) {
                             respCode = ERROR_UNKNOWN_HOST;
-                            message = "网络连接错误";
+                            message = describeFailure(respCode, reqUrl, ex);
                         }
                         ex.printStackTrace();
                     } catch (BindException ex) {
                         err = ex;
                         if (message == null) {
                             respCode = ERROR_BIND;
-                            message = "网络连接不存在";
+                            message = describeFailure(respCode, reqUrl, ex);
                         }
                         ex.printStackTrace();
                     } catch (ConnectException ex) {
                         err = ex;
                         if (message == null) {
                             respCode = ERROR_CONNECT_REFUSED;
-                            message = "网络连接拒绝";
+                            message = describeFailure(respCode, reqUrl, ex);
                         }
                         ex.printStackTrace();
                     } catch (Exception ex) {
@@ -223,7 +223,7 @@
                         // server's message.
                         err = ex;
                         if (message == null) {
-                            message = "HTTP " + config.method + " to " + reqUrl + " error: " + ex.getMessage();
+                            message = describeFailure(respCode, reqUrl, ex);
                         }
                         ex.printStackTrace();
                     }
@@ -231,7 +231,7 @@
                     // Reached only from new URL, which sits outside the inner try; the code stays
                     // -1.
                     err = ex;
-                    message = "HTTP " + config.method + " to " + url + " error: " + ex.getMessage();
+                    message = describeFailure(respCode, url, ex);
                     ex.printStackTrace();
                 } finally {
                     // Runs on every attempt, so the response holds the latest attempt's code,
@@ -301,6 +301,49 @@
         return false;
     }
 
+    /**
+     * Gives every failure message the same form: what went wrong, then the method and address,
+     * then the exception's class and text. An unset method or an exception without text is left
+     * out instead of being printed as null.
+     */
+    private String describeFailure(int respCode, Object address, Exception ex) {
+        StringBuilder text = new StringBuilder(failureSummary(respCode, ex)).append(": ");
+        if (!TextUtils.isEmpty(config.method)) {
+            text.append(config.method).append(' ');
+        }
+        text.append(address).append(" (").append(ex.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(ex.getMessage())) {
+            text.append(": ").append(ex.getMessage());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * One wording for each network error code; failures without a code of their own are told
+     * apart only by whether the address could be parsed.
+     */
+    private String failureSummary(int respCode, Exception ex) {
+        switch (respCode) {
+            case ERROR_TIMEOUT:
+                // Connect and read timeouts arrive as the same exception class, so both limits
+                // are named.
+                return "网络请求超时, 连接上限" + limitText(config.connectTimeout)
+                        + ", 读取上限" + limitText(config.readTimeout);
+            case ERROR_UNKNOWN_HOST:
+                return "域名解析失败";
+            case ERROR_BIND:
+                return "本地地址绑定失败";
+            case ERROR_CONNECT_REFUSED:
+                return "网络连接拒绝";
+            default:
+                return ex instanceof MalformedURLException ? "请求地址无效" : "请求执行失败";
+        }
+    }
+
+    private static String limitText(int timeout) {
+        return timeout > 0 ? timeout + "ms" : "未设置";
+    }
+
     private static void noop() {
     }
 
